A caller that already holds an ActionDispatcher cannot use it for an AttendedContactListRefresher or a MessageThreadStore. The dispatcher is always resolved from the scope, one placed in the parameters is silently ignored, and the build fails if ActionParams is missing. Two objects on one screen therefore cannot be told to share a dispatcher.

Callers should be able to pass their own ActionDispatcher with the other parameters and have both objects built on it, without also supplying ActionParams. Callers that pass no dispatcher must get the same objects and the same exceptions as today.

Two branches of invoke need an ActionDispatcher: index 0, which builds AttendedContactListRefresher, and the else branch, which builds MessageThreadStore. Both obtain it in the same way. They read ActionParams from paramsHolder, throw DefinitionParameterException if it is absent, wrap it in a fresh DefinitionParameters and call scope.getWithParameters. Neither branch ever asks paramsHolder for an ActionDispatcher, so one that a caller puts there has no effect and produces no complaint.

That matters when a caller wants two objects to work through the same dispatcher. Whether two lookups with equal ActionParams return one instance depends on how the dispatcher is registered in the scope, which the caller of this factory does not decide. The holder is already the channel for per-call values such as ActionParams and MessageThreadParams, so it is the natural place for a ready dispatcher too. A constructor option beside index would be wrong, because it would fix the dispatcher for the lifetime of the factory object instead of choosing it for each call.

I also considered forwarding the caller's dispatcher into the fresh holder and leaving the choice to the scope. That would work only if the dispatcher's own definition looked for an existing dispatcher among its parameters, which is an odd thing to ask of it. It would also break the present rule that the dispatcher is requested with ActionParams alone. Checking paramsHolder first, and returning early when it has a dispatcher, keeps the decision here and leaves the scope request as it is.

Since both branches need the same rule, I put it in one private function, dispatcherFor, and move the duplicated lookup there. Adding the check twice would leave two copies of a precedence rule that have to agree. The fallback keeps the same order: ActionParams is read, its absence throws with the same message arguments, and only then is the scope asked. The note that MessageThreadParams never reaches the dispatcher moves along with the request it describes.

Take index 0 with a holder that contains only a dispatcher d. Today the ActionParams lookup returns null and invoke throws DefinitionParameterException naming ActionParams, although everything the refresher needs is present. With the new lines, dispatcherFor returns d and the result is AttendedContactListRefresher(d), with no call to the scope. With a holder that contains only ActionParams, the dispatcher check finds nothing and the call continues to getWithParameters, exactly as now.

Take index 2 with ActionParams, MessageThreadParams and d in the holder. Today the store receives whatever the scope resolves from ActionParams, and d is dropped. Afterwards the store receives d and ActionParams goes unread, because its only use in this branch is to obtain a dispatcher. If index is 2 and the holder has d alone, the dispatcher step succeeds and the exception names MessageThreadParams. If it has none of the three, the exception still names ActionParams, so I extend the comment on that case to mention the dispatcher. The remark that ResultListener is resolved after both parameter checks also needs rewording, because one of those checks may now be skipped.

The visible difference is limited to callers that already pass an ActionDispatcher. There are probably none, since doing so achieves nothing today, but that is worth checking before relying on it. ModuleSwitchLambda creates a FactoryGroupD inside module.factory. The constructor and the signature of invoke do not change, so that registration is unaffected. The supplied dispatcher is used as it is, so its lifetime probably stays the concern of whoever created it.

One thing still has to be checked: whether getOrNull on DefinitionParameters searches by type alone or also depends on the position of the values. If it searches by type, the order in the holder is irrelevant. If position counts, a caller that passes a dispatcher should leave ActionParams out, because an unread value between the dispatcher and MessageThreadParams could hide the latter. For existing callers the extra lookup should be harmless, as long as a failed lookup leaves the holder unchanged, and that belongs to the same check.

Tests should pin down the precedence and the fallback for both branches. With a supplied dispatcher and no ActionParams, the built object should hold that same instance, and the scope should receive no dispatcher request. With ActionParams alone, the scope should be asked once, with a holder that contains only that value. For the else branch I would add the case with a dispatcher but no MessageThreadParams, which must throw naming MessageThreadParams before ResultListener is resolved. An empty holder must still produce the exception that names ActionParams.

@@ -1,10 +1,10 @@
 /*
  * Builds objects for a dependency scope, selected by the index fixed at construction. p1 and p2
  * are cast to DependencyScope and DefinitionParameters before any branch runs. Branches that need
- * an ActionDispatcher take ActionParams from the caller's holder and throw
- * DefinitionParameterException if it is absent. They then resolve the dispatcher from the scope
- * with a fresh holder that contains only those params. The remaining branch assembles its object
- * purely from scope lookups.
+ * an ActionDispatcher use the one in the caller's holder if there is one. Otherwise they take
+ * ActionParams from that holder, throw DefinitionParameterException if it is absent, and resolve
+ * the dispatcher from the scope with a fresh holder that contains only those params. The
+ * remaining branch assembles its object purely from scope lookups.
  */
 package app.di.factories
 
@@ -28,6 +28,24 @@
 
 // Several definition lambdas merged into one class; index selects which one runs.
 class FactoryGroupD(@JvmField val index: Int) : TwoArgFunction<Any?, Any?, Any?> {
+    // Returns the ActionDispatcher the caller supplied, if any. ActionParams is needed only when
+    // the scope has to resolve one instead.
+    private fun dispatcherFor(scope: DependencyScope, paramsHolder: DefinitionParameters): ActionDispatcher {
+        val suppliedDispatcher = paramsHolder.getOrNull(ActionDispatcher::class)
+        if (suppliedDispatcher != null) return suppliedDispatcher as ActionDispatcher
+        val reflectionFactory = Reflection.factory
+        val actionParams = paramsHolder.getOrNull(ActionParams::class)
+            ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
+                reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
+            ))
+        val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
+        // The dispatcher is requested with only ActionParams, so MessageThreadParams in the
+        // caller's holder never reaches it.
+        return scope.getWithParameters(
+            DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, ActionDispatcher::class
+        ) as ActionDispatcher
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as DependencyScope
         val paramsHolder = p2 as DefinitionParameters
@@ -35,19 +53,9 @@
         // other value, negative included, builds MessageThreadStore.
         return when (index) {
             0 -> {
-                val reflectionFactory = Reflection.factory
-                // A missing ActionParams throws before the scope is asked for anything.
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                // The dispatcher is requested with only ActionParams, so MessageThreadParams in
-                // the caller's holder never reaches it.
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
+                // Without a supplied dispatcher, a missing ActionParams throws before the scope is
+                // asked for anything.
+                val dispatcher = dispatcherFor(scope, paramsHolder)
                 AttendedContactListRefresher(dispatcher)
             }
             1 -> {
@@ -61,23 +69,15 @@
             }
             else -> {
                 val reflectionFactory = Reflection.factory
-                val actionParams = paramsHolder.getOrNull(ActionParams::class)
-                    ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
-                        reflectionFactory, ActionParams::class.java, StringBuilder("No value found for type '"), '\''
-                    ))
-                val dispatcherArgs = arrayOf<Any>(actionParams as ActionParams)
-                val dispatcherClass = ActionDispatcher::class
-                val dispatcher = scope.getWithParameters(
-                    DefinitionParameters(ArrayUtils.toArrayList(dispatcherArgs), 2), null, dispatcherClass
-                ) as ActionDispatcher
+                val dispatcher = dispatcherFor(scope, paramsHolder)
                 // MessageThreadParams is read only after the dispatcher exists, so when it is
-                // missing the dispatcher lookup has already run. If both values are absent, the
-                // exception names ActionParams.
+                // missing any dispatcher lookup has already run. If the dispatcher and both params
+                // values are absent from the holder, the exception names ActionParams.
                 val threadParams = paramsHolder.getOrNull(MessageThreadParams::class)
                     ?: throw DefinitionParameterException(ParameterMessages.missingValueMessage(
                         reflectionFactory, MessageThreadParams::class.java, StringBuilder("No value found for type '"), '\''
                     ))
-                // ResultListener is resolved last, after both parameter checks have passed.
+                // ResultListener is resolved last, after every required parameter has been found.
                 MessageThreadStore(
                     dispatcher,
                     threadParams as MessageThreadParams,
